Every photo added on this step is shrunk by the same fixed factor, whatever its size. Large camera photos come out at a reasonable size, but smaller gallery images such as screenshots or already-resized pictures end up tiny and blurry. An 800x600 image becomes 100x75. Very large images go the other way and still produce oversized bitmaps.

Each photo, from the gallery or the camera, should be reduced only as far as its own dimensions call for. A typical 4000x3000 camera photo should keep its current decoded size of 500x375.

Both photo sources in this fragment decode with a hard-coded `options.inSampleSize = 8`. In the picker callback, one `BitmapFactory.Options` with that value is shared by every URI in the loop. The camera callback builds its own options with the same factor before `decodeFile(tempPhotoPath, options)`. The comments next to these lines describe the intent: a 4000x3000 photo becomes 500x375. That intent only works for images around that size, because the factor never looks at the image.

For smaller images the result is poor. A 1920x1080 screenshot picked from the gallery becomes 240x135. An 800x600 picture becomes 100x75, which is barely a thumbnail, and that is the bitmap `getFragBitmaps` hands back for the sighting, not only the preview. In the other direction, a 12000x9000 panorama still decodes to 1500x1125. Neither outcome is a sensible choice. The bug is that the sample factor is a constant when it should depend on the source dimensions.

The usual way to handle this with `BitmapFactory` is a bounds-only pass first. With `inJustDecodeBounds` set to true, decoding reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. From those values I pick a power of two, then decode again with `inJustDecodeBounds` false and `inSampleSize` set to that power. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway, and it keeps the behaviour easy to predict.

I have to choose the rule carefully so the common camera case does not change. I add a constant, MIN_DECODED_LONG_SIDE, set to 500. A new `computeSampleSize(width, height)` takes half of the longer side and doubles the factor while that half divided by the factor is still at least the constant. For 4000x3000, half the long side is 2000. The loop goes 1 to 2 (2000 ≥ 500), 2 to 4 (1000 ≥ 500), and 4 to 8 (500 ≥ 500), then stops because 250 < 500. The factor is 8, so the output is 500x375, exactly as now. A portrait 3000x4000 photo gives the same factor, since I use the longer side and not a fixed width.

With the new lines, the 1920x1080 screenshot has half long side 960. The factor goes to 2, then stops at 480 < 500, so it decodes to 960x540 instead of 240x135. The 800x600 image has half long side 400, which is below 500 from the start, so the factor stays 1 and the image keeps full size. The 12000x9000 image has half long side 6000 and ends at factor 16, giving 750x562 instead of 1500x1125. In general the decoded long side stays at least 500 and under about 1000, unless the source is already smaller.

The gallery path needs more care than the camera path. A file path can simply be decoded twice. A content URI stream cannot be rewound reliably, so the bounds pass and the pixel pass each open their own stream from the content resolver. I move this into a `decodeSampledUri(Uri)` helper that throws `IOException`. That keeps the loop body in the picker callback short and keeps its existing behaviour: an exception on one URI is logged through `GGLogger.log_exception` and the loop goes on to the next. Each URI now gets its own `Options` object inside the helper. That matters, because a shared object would carry one image's `outWidth` and `inSampleSize` into the next.

On failure cases: if the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Half of -1 truncates to 0 in Java integer division, so the loop never runs and the factor is 1. The real decode then fails the same way it does today and returns null, and `add_photo_attach` already logs and drops null bitmaps. If `openInputStream` throws on the first open, the exception propagates out of the helper and is logged exactly as before. If it returns null, `decodeStream` returns null, which again ends in `add_photo_attach`'s null branch. The camera path works the same way: a missing or empty temp file gives -1 bounds, factor 1, and a null bitmap, as it does now.

I considered two alternatives. One was to keep 8 for camera photos and use 1 for gallery picks. That would restore small gallery images but would allow a large gallery photo, possibly a full camera original, to decode at full resolution and risk running out of memory. It would also keep the camera path blind to devices that take smaller or larger photos. The other was to scale by a target size with `Bitmap.createScaledBitmap` after a full decode. That allocates the full-size bitmap first, which is exactly what sampling is meant to avoid. A size-aware sample factor is the smallest change that fixes both directions.

Nothing outside the decode step is affected. `add_photo_attach`, `createThumbnail`, the null-slot bookkeeping, and the tag/index relationship between `files2attach` and `ll_attachs` stay as they are, because they only see the resulting bitmap. The picker limit of five and the empty-list check on closing the picker also stay. The activity that creates this fragment keeps constructing it the same way. Bitmaps in the returned list will now have varying sizes depending on the source, which is the intended difference. The upload code should already cope with varying sizes, since gallery images were never a fixed size, though that is worth a check.

The comments have to match the new behaviour. The class header now says each bitmap is decoded with a factor chosen from its own size. The picker-loop comment no longer says 1/8 of each side. The camera comment keeps the 4000x3000 to 500x375 example, but now says it follows from the size-based factor rather than a constant.

A test should pin down `computeSampleSize` directly. It should return 8 for (4000, 3000) and (3000, 4000), 2 for (1920, 1080), 1 for (999, 999), 2 for (1000, 10), 16 for (12000, 9000), and 1 for (-1, -1). On a device or emulator, picking a small image and a camera photo should show the small image at its original resolution and the camera photo at about 500 pixels on its long side.

@@ -1,6 +1,7 @@
 /*
  * Photo step of the add-sighting form. It collects bitmaps from the system photo picker (up to
- * five per pick) or from the camera, shows each as a removable thumbnail, and hands the list back
+ * five per pick) or from the camera, decodes each with a sample factor chosen from its own size,
+ * shows each as a removable thumbnail, and hands the list back
  * through getFragBitmaps; it contributes no JSON fields. init must run before createView, since
  * createView rebuilds thumbnails from files2attach. Removing a photo hides its thumbnail and sets
  * its list slot to null instead of deleting it. This keeps list index and thumbnail child index
@@ -58,6 +59,11 @@
     private ActivityResultLauncher<Intent> selctpicfromcam;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia;
     private ActivityResultLauncher<String[]> requestCamPerm;
+    /**
+     * Smallest length, in pixels, that the longer side of a decoded photo is allowed to shrink to
+     * when sampling. Sources whose longer side is already shorter are decoded at full size.
+     */
+    private static final int MIN_DECODED_LONG_SIDE = 500;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -84,14 +90,11 @@
             // Callback is invoked after the user selects media items or closes the
             // photo picker.
             if (!uris.isEmpty()) {
-                Bitmap bitmap;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
                 for (Uri uri : uris) {
-                    try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-                        // Each image is decoded at 1/8 of each side, as camera photos are; a
-                        // failed URI is logged and the remaining ones are still added.
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    try {
+                        // Each image is sampled according to its own size, as camera photos
+                        // are; a failed URI is logged and the remaining ones are still added.
+                        Bitmap bitmap = decodeSampledUri(uri);
                         // decodeStream returns null for data it cannot decode, and
                         // add_photo_attach logs and drops that.
                         add_photo_attach(bitmap);
@@ -106,9 +109,13 @@
                     // There are no request codes
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The camera file is decoded at 1/8 per side; for example, a 4000x3000
-                        // photo becomes 500x375, about 1/64 of the pixels.
-                        options.inSampleSize = 8;
+                        // The dimensions are read first so the sample factor fits this photo;
+                        // for example, a 4000x3000 photo gets a factor of 8 and becomes 500x375,
+                        // about 1/64 of the pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(tempPhotoPath, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                         Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoPath, options);
                         add_photo_attach(bitmap);
                     }
@@ -217,6 +224,39 @@
         // equals the index the bitmap is about to get.
         createThumbnail(photo);
         files2attach.add(photo);
+    }
+
+    /**
+     * Decodes the image behind uri with a sample factor picked from its own dimensions. Returns
+     * null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A content stream cannot be rewound, so the bounds pass and the pixel pass each open
+        // their own stream.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side of the decoded bitmap at or above
+     * MIN_DECODED_LONG_SIDE. Images whose longer side is under twice that value keep full size,
+     * and an unreadable size (-1 from the bounds pass) gives 1, leaving the real decode to fail.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int halfLongSide = Math.max(width, height) / 2;
+        int sampleSize = 1;
+        while (halfLongSide / sampleSize >= MIN_DECODED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void createThumbnail(Bitmap bitmap) {
